Saving project settings handles one flag per call. Someone who wants to change both sharing and authorizationRequired on a project has to make two separate saves, and if the second fails the project is left half configured. Let one save carry both settings, each with its own value. Saving a single setting by key and value must keep working exactly as it does now.

The call holds one settingsKey and one settingsValue, and the branch on the key builds a SavePropertiesParameter with that value in either the third or the fourth argument, null in the other. The parameter type already has room for both flags, and saveProperties takes them together. What forces two saves is only the shape of this class: it has nowhere to keep a second key and value. Between those two saves the project carries one new flag and one old one.

I will hold the settings as a map from key to Boolean and add a constructor that takes such a map. The existing constructor stays, with the same arguments in the same order, and wraps its pair in a one-entry map. ProjectManagerBase builds the call with that constructor, so it compiles and behaves as before. Two Boolean constructor arguments would be shorter, but they would move the knowledge of the keys to the callers and make it harder to treat an unknown key as today. Packing several keys into one string would force both flags to share a value. I copy the map, so a caller that alters its own afterwards does not change what gets saved.

With key "sharing" and value true, the present lines give (identity, null, true, null, null, custom parameter), and the new lines give the same from a single entry. With sharing true and authorizationRequired false there is no way to express the request today. The new lines give (identity, null, true, false, null, custom parameter) and one saveProperties call. The order of the map entries does not matter, because each key fills its own local variable before the parameter is built.

The awkward case is a key that matches neither name. Now it leaves the parameter null and trips the assertion, or passes null on to the controller when assertions are off. I keep that, and extend it to a mixed map: if sharing comes with a misspelt second key, the parameter stays null, since saving half the request silently is the very thing I want to avoid. An empty map ends the same way. The checks for a null or empty key and for a null value move inside the loop with their messages unchanged, so they apply to every entry. A null key with assertions off still fails on the equals call.

The class comment says that each call carries just one flag, which stops being true, so it needs rewording, as does the remark above the final assertion. A test should pin down the parameter handed to the controller for each single key, for both keys with opposite values, and for a known key next to an unknown one. It should also check that saveProperties runs once when both are given. A null slot probably means that the controller leaves that setting alone, as the single-key calls already rely on, and I do not alter that.

@@ -1,10 +1,14 @@
 /*
- * Saves one Boolean project setting, chosen by a string key, through the project controller's
+ * Saves Boolean project settings, each chosen by a string key, through the project controller's
  * saveProperties. The key picks which slot of SavePropertiesParameter receives the value, with the
- * other value slots left null, so each call carries just one of the two flags this class handles.
+ * other value slots left null. A call carries one of the two flags this class handles, or both.
  * The identity the controller returns is wrapped in an OK status.
  */
 package com.adobe.versioncue.soap.project.manager.calls;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.versioncue.controller.project.api.parameter.SavePropertiesParameter;
 import com.adobe.versioncue.core.OperationCanceledException;
@@ -22,17 +26,21 @@
 
 public final class SaveProjectSettingsCall extends ProjectCall {
 
-	private final Boolean settingsValue;
 	private final ISProject2 project;
-	private final String settingsKey;
+	private final Map<String, Boolean> settings;
 
 	public SaveProjectSettingsCall(final IProjectLeafVisitor visitorConverter, final Boolean settingsValue, final ISProject2 project, final String settingsKey, final ISCustomParameter3 customParameter) {
+
+		this(visitorConverter, Collections.singletonMap(settingsKey, settingsValue), project, customParameter);
+
+	}
+
+	public SaveProjectSettingsCall(final IProjectLeafVisitor visitorConverter, final Map<String, Boolean> settings, final ISProject2 project, final ISCustomParameter3 customParameter) {
 
 		super(visitorConverter, customParameter);
 
 		this.project = project;
-		this.settingsValue = settingsValue;
-		this.settingsKey = settingsKey;
+		this.settings = new HashMap<String, Boolean>(settings);
 
 	}
 
@@ -41,24 +49,38 @@
 		throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException {
 
 		assert this.project != null : "project != null";
-		// An empty key is rejected along with null, since neither matches a recognised setting.
-		assert (this.settingsKey != null) && (this.settingsKey.length() > 0) : "settingsKey != null && settingsKey.length() > 0";
-		assert this.settingsValue != null : "settingsValue != null";
+
+		Boolean sharing = null;
+		Boolean authorizationRequired = null;
+		boolean recognised = !this.settings.isEmpty();
+
+		for (final Map.Entry<String, Boolean> setting : this.settings.entrySet()) {
+			final String settingsKey = setting.getKey();
+
+			// An empty key is rejected along with null, since neither matches a recognised setting.
+			assert (settingsKey != null) && (settingsKey.length() > 0) : "settingsKey != null && settingsKey.length() > 0";
+			assert setting.getValue() != null : "settingsValue != null";
+
+			if (settingsKey.equals("sharing")) {
+				sharing = setting.getValue();
+			} else if (settingsKey.equals("authorizationRequired")) {
+				authorizationRequired = setting.getValue();
+			} else {
+				recognised = false;
+			}
+		}
 
 		SavePropertiesParameter saveReqParameter = null;
 
-		// "sharing" puts the value in the third constructor argument; for example, key "sharing"
-		// with true gives (identity, null, true, null, null, custom parameter).
-		if (this.settingsKey.equals("sharing")) {
+		// A setting that was not given stays null; for example, only "sharing" with true gives
+		// (identity, null, true, null, null, custom parameter).
+		if (recognised) {
 			saveReqParameter =
-				new SavePropertiesParameter(createAssetIdentity(this.project), null, this.settingsValue, null, null, getCustomParameter());
-		} else if (this.settingsKey.equals("authorizationRequired")) {
-			saveReqParameter =
-				new SavePropertiesParameter(createAssetIdentity(this.project), null, null, this.settingsValue, null, getCustomParameter());
+				new SavePropertiesParameter(createAssetIdentity(this.project), null, sharing, authorizationRequired, null, getCustomParameter());
 		}
 
-		// Any other key leaves the parameter null; this assertion reports that only when
-		// assertions are enabled.
+		// Any other key, even next to a recognised one, or no setting at all leaves the parameter
+		// null; this assertion reports that only when assertions are enabled.
 		assert saveReqParameter != null : "parameter != null";
 
 		final IAssetIdentity result = getController().saveProperties(monitor, saveReqParameter);
